The creations grid of images can only show entries. There is no way to mark several pictures at once, for example to share or delete a batch, and a cell gives no sign of being chosen. The adapter should let the screen mark and unmark entries, mark or clear all, and take the marked entries out of the list. It should also report how many are marked and their combined size in readable units. Marks must stay on the right picture when the list is reordered or shrinks, and marked cells must look different from unmarked ones, including after cells are recycled.

The adapter today is a plain view of the caller's list of ImageOutputMediaModel entries. getView inflates or reuses a cell, sizes the picture from mWidth, writes the file name into nameTextView and hands the url to Glide. The cell keeps no state besides what the holder caches, so nothing can record that the user has picked a picture. The rest of the screen probably wants exactly that for batch actions, and the adapter is the natural owner of it because it already owns the list object and the cell drawing.

The key question is what to remember for a marked entry. getItemId returns the position, and its comment already admits that ids do not follow an item when the list changes. A set of positions would therefore be wrong as soon as the caller removes or inserts an entry. Say entries A, B and C are shown and B at position 1 is marked. If the caller deletes A and notifies the adapter, a position-based mark would now sit on C. Keying the marks on the url string avoids this, since the url is what identifies the file on disk. After the same deletion, B is still marked and C is not. I use the same url.toString() form that getView already passes to Glide, through one small helper, so the key matches what the cell shows.

Urls can be null. The try block around new File(...) in getView exists because of that. An entry without a url cannot be keyed, so it can never be marked. Toggling it leaves it alone and reports false, and selecting all skips it. Two entries that share a url would be marked together. That fits, because they point at the same file. For that reason the marked count is taken from the entries that match, not from the size of the url set, so the number the screen shows equals the number of cells that look marked.

Marks for entries that leave the list must not linger, or the count and size summary would include files that are no longer shown. I override notifyDataSetChanged to drop every url that no longer occurs in mGalleryModelList before the grid redraws. ArrayAdapter's own add and remove call the overridable notifyDataSetChanged, so those paths prune too. A caller that edits the shared list and then notifies, as the getCount comment about the caller's list suggests, gets the same cleanup. When pruning actually drops something, the listener is told, so a title showing "3 selected" does not go stale.

For telling the screen about changes I add a small listener interface with a single callback that gets the new count. The alternative would be for the activity to poll after each tap, but then changes driven by pruning would be missed. The selection methods call a private helper that prunes, redraws through super.notifyDataSetChanged and notifies the listener once. It does not go through the overridden notifyDataSetChanged, so the listener is not called twice for one change. A listener that itself calls notifyDataSetChanged finds nothing left to prune and does not recurse.

Drawing the marked state has to respect recycling. getView reuses a tagged LinearLayout as is, so whatever look a marked cell had would carry over to an unmarked entry unless every call sets the look explicitly. A marked cell gets a translucent blue ColorDrawable as its background and its picture at alpha 0.6. An unmarked cell gets full alpha and its original background. I considered setBackgroundColor with Color.TRANSPARENT for the unmarked case, but that would wipe out any background the imagelistitem layout defines. It would also mutate the existing drawable in place when that drawable is a ColorDrawable. So each inflation path stores convertView.getBackground() in the holder right after the holder is created, and the unmarked branch puts exactly that drawable back. The marked branch always uses a new ColorDrawable so the saved one is never changed.

There are two inflation paths in getView, the one for an untagged LinearLayout and the one for no usable view at all. Both need the saved background. I leave the two paths as they are apart from that one line each, because merging them is a separate cleanup and not part of this feature. The holder gains a Drawable field, which needs the Drawable and ColorDrawable imports along with Color for the tint constant.

setBytes has no caller inside the adapter. A summary of the marked files is an obvious use for it. The size helper adds up new File(url).length() over the marked entries and formats the total with setBytes. File.length gives 0 for a missing file, so a deleted file does not break the sum. For example, two marked files of 1048576 and 524288 bytes add up to 1572864. That is at least 1048576 and under 1073741824 and not exactly 1048576, so setBytes divides by 1048576.0 to get 1.5 and returns "1.50 MB". With nothing marked the total is 0, which setBytes turns into "0 Byte".

Removing marked entries mutates mGalleryModelList with an iterator. That list is the caller's own object, and the same object ArrayAdapter received in the constructor, so getCount and the caller both see the entries gone. The method returns the removed entries and does not delete any files. Deleting, sharing or asking for confirmation belongs to the screen, which probably already has its own handling for files. The adapter only shows them, and it should not start changing storage on its own.

Callers that never touch the new methods see the same grid as today. The constructor signature is unchanged, getCount, getItem, getItemId and setBytes return the same values, and with no marks every cell gets alpha 1 and its own background back. The one construction site in the activity keeps compiling and behaving as before. The static mGridAdapterImageOutput reference gives the activity an easy way to reach the new calls from its item click handling, which probably lives there.

Comments have to stay true. The class header now says that getView also shows whether an entry is marked and that marks follow urls. The getItemId comment gains the note that this is why marks are keyed by url. The setBytes comment mentions that it also formats the total of the marked files.

A test should pin down a few things. Toggling a position twice leaves nothing marked and the listener saw 1 then 0. A null-url entry cannot be marked. Removing an entry from the list and notifying drops its mark and fires the listener, while a mark on a later entry survives the shift in positions. Removing the marked entries returns them in grid order and shortens getCount by that number. A recycled cell drawn for an unmarked entry has alpha 1 and its layout background again. The size text for files of 1048576 and 524288 bytes should read "1.50 MB".

One more edge worth keeping in mind is that isSelected reads getItem(pos). The grid only calls getView with valid positions, so that is safe there. A caller passing a stale position would get the same IndexOutOfBoundsException that getItem already throws today, which I leave unchanged rather than hiding.

@@ -4,8 +4,10 @@
  * the static ActivityImageOutput.imagegridOutput grid to two columns, so that grid must already
  * exist. The adapter keeps the caller's list itself, and getCount, getItem and getView all read
  * from it. getView sizes each picture from the screen width stored in mWidth and then fills in the
- * name and image. getVideoContentUriFromFilePath is a standalone MediaStore lookup that uses no
- * adapter state.
+ * name and image, tinting cells the user has marked. Marks are kept by url, so they stay on their
+ * entry when the list changes, and marks for entries that leave the list are dropped on the next
+ * notifyDataSetChanged. getVideoContentUriFromFilePath is a standalone MediaStore lookup that
+ * uses no adapter state.
  */
 package com.zaldefen.video.slow.fast.motion.mycreations.audioimage;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -28,7 +33,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageOutputAdapter extends ArrayAdapter<ImageOutputMediaModel> {
 	private List<ImageOutputMediaModel> mGalleryModelList;
@@ -44,6 +54,24 @@
    */
   private int mWidth;
     private String bucketName;
+    /**
+     * Urls of the marked entries. Urls are kept instead of positions so that a mark stays on its
+     * entry when the list is reordered or shrinks.
+     */
+    private final Set<String> mSelectedUrls = new LinkedHashSet<String>();
+    private OnSelectionChangedListener mSelectionListener;
+    /** Background drawn behind a marked cell. */
+    private static final int SELECTED_BACKGROUND = Color.argb(120, 0, 150, 255);
+    /** Alpha applied to the picture of a marked cell. */
+    private static final float SELECTED_IMAGE_ALPHA = 0.6f;
+
+	/**
+	 * Told whenever the set of marked entries changes, with the new number of marked entries.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public ImageOutputAdapter(Context context, int textViewResourceId,
 			List<ImageOutputMediaModel> objects,  boolean isfromvideo, String bucketname, int bucketid) {
 		super(context, textViewResourceId, objects);
@@ -73,12 +101,14 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not follow an item when the list changes.
+		// Marks are therefore kept by url rather than by id or position.
 		return position;
 	}
  /**
   * Formats a byte count in 1024-based steps with two decimals. For example, 500 gives "500 Byte",
   * and 1536 gives 1536/1024.0 = 1.5, shown as "1.50 KB". Exact powers 1024, 1048576 and 1073741824
-  * give "1 KB", "1 MB" and "1 GB" without decimals.
+  * give "1 KB", "1 MB" and "1 GB" without decimals. Also used for the total size of the marked
+  * entries.
   */
  public String setBytes(long size_file) {
 	        DecimalFormat df = new DecimalFormat("0.00");
@@ -132,6 +162,7 @@
 					mWidth = main.getResources().getDisplayMetrics().widthPixels;
 					convertView = viewInflater.inflate(R.layout.imagelistitem, parent, false);
 					  holder = new ViewHolder();
+					  holder.normalBackground = convertView.getBackground();
 					  holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
 					  holder.nameTextView = (TextView) convertView.findViewById(R.id.videoName);
 					  
@@ -143,6 +174,7 @@
 				convertView = viewInflater.inflate(R.layout.imagelistitem, parent, false);
 				
 				holder = new ViewHolder();
+				  holder.normalBackground = convertView.getBackground();
 				  holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
 				  holder.nameTextView = (TextView) convertView.findViewById(R.id.videoName);
 				 convertView.setTag(holder);
@@ -174,6 +206,17 @@
 	                .placeholder(R.drawable.backgroundvideo)
 	                .error(R.drawable.backgroundvideo)
 	                .into(holder.imageView1);
+
+			 // A marked cell gets a tinted background and a dimmed picture. Unmarked cells get
+			 // their layout background and full opacity back, since a recycled cell may have
+			 // been marked before.
+			 boolean selected = isSelected(pos);
+			 if (selected) {
+				 convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+			 } else {
+				 convertView.setBackgroundDrawable(holder.normalBackground);
+			 }
+			 holder.imageView1.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
 	   
 	    return convertView;
 	}
@@ -184,6 +227,8 @@
 	class ViewHolder {
 		ImageView imageView1;
 		TextView nameTextView;
+		/** The background the layout gave this cell, restored when the cell is not marked. */
+		Drawable normalBackground;
       
 	}
 	/**
@@ -209,6 +254,152 @@
 
 	    return videoId == -1 ? null : videosUri.toString() + "/" + videoId;
 	}
+	/**
+	 * Sets the listener told about every change to the marked entries, or removes it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns whether the entry at pos is marked. Entries without a url are never marked.
+	 */
+	public boolean isSelected(int pos) {
+		String url = urlOf(getItem(pos));
+		return url != null && mSelectedUrls.contains(url);
+	}
+
+	/**
+	 * Flips the mark on the entry at pos, redraws the grid and returns whether the entry is now
+	 * marked. An entry without a url cannot be marked, so it is left alone and false is returned.
+	 */
+	public boolean toggleSelection(int pos) {
+		String url = urlOf(getItem(pos));
+		if (url == null) {
+			return false;
+		}
+		boolean nowSelected = !mSelectedUrls.remove(url);
+		if (nowSelected) {
+			mSelectedUrls.add(url);
+		}
+		selectionChanged();
+		return nowSelected;
+	}
+
+	/**
+	 * Marks every entry that has a url.
+	 */
+	public void selectAll() {
+		for (ImageOutputMediaModel model : mGalleryModelList) {
+			String url = urlOf(model);
+			if (url != null) {
+				mSelectedUrls.add(url);
+			}
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Removes every mark, for example when the user leaves selection mode.
+	 */
+	public void clearSelection() {
+		mSelectedUrls.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * Counts the marked entries. Entries sharing a url are marked together and each counts.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Returns the marked entries in grid order, as a new list the caller may keep.
+	 */
+	public List<ImageOutputMediaModel> getSelectedItems() {
+		List<ImageOutputMediaModel> selected = new ArrayList<ImageOutputMediaModel>();
+		for (ImageOutputMediaModel model : mGalleryModelList) {
+			String url = urlOf(model);
+			if (url != null && mSelectedUrls.contains(url)) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds up the file sizes of the marked entries and formats the total with setBytes. A missing
+	 * file counts as 0 bytes, and nothing marked gives "0 Byte".
+	 */
+	public String getSelectedSizeText() {
+		long total = 0;
+		for (ImageOutputMediaModel model : getSelectedItems()) {
+			total += new File(urlOf(model)).length();
+		}
+		return setBytes(total);
+	}
+
+	/**
+	 * Takes the marked entries out of the list this adapter shows, clears the marks and redraws
+	 * the grid. The list is the caller's own object, so the caller sees the entries gone too. The
+	 * files themselves are not touched; the removed entries are returned so the caller can act
+	 * on them.
+	 */
+	public List<ImageOutputMediaModel> removeSelectedItems() {
+		List<ImageOutputMediaModel> removed = getSelectedItems();
+		Iterator<ImageOutputMediaModel> it = mGalleryModelList.iterator();
+		while (it.hasNext()) {
+			String url = urlOf(it.next());
+			if (url != null && mSelectedUrls.contains(url)) {
+				it.remove();
+			}
+		}
+		mSelectedUrls.clear();
+		selectionChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops marks whose url is no longer in the list before the grid is redrawn, so entries
+	 * removed by the caller do not stay counted. The listener is told only if a mark was dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean pruned = pruneSelection();
+		super.notifyDataSetChanged();
+		if (pruned) {
+			notifyListener();
+		}
+	}
+
+	private void selectionChanged() {
+		pruneSelection();
+		super.notifyDataSetChanged();
+		notifyListener();
+	}
+
+	private boolean pruneSelection() {
+		Set<String> present = new HashSet<String>();
+		for (ImageOutputMediaModel model : mGalleryModelList) {
+			String url = urlOf(model);
+			if (url != null) {
+				present.add(url);
+			}
+		}
+		return mSelectedUrls.retainAll(present);
+	}
+
+	private void notifyListener() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	private static String urlOf(ImageOutputMediaModel model) {
+		return (model == null || model.url == null) ? null : model.url.toString();
+	}
+
 	/**
 	 * Multiplies by the display density and rounds half up. For example, 3 at density 1.5 gives
 	 * 4.5 + 0.5 = 5.0, which is cast to 5.
